The card editor's tests cover backing out of the camera, but not backing out of the other screens it opens. Language options are always saved, the gallery always returns a picture, the cropper always succeeds and a folder move is always confirmed. An editor that took a cancelled answer for a real one would go unnoticed. Please cover leaving the language options, the gallery, the cropper and the folder tree without finishing. The card's language, photo and folder should stay as they were and the editor should stay open. All existing checks must remain.

The editor hands work to other screens and acts on what comes back, so every one of those jobs has two endings: the user finishes it, or the user backs out. The camera test covers the second ending by delivering `Activity.RESULT_CANCELED` with no data and checking that the editor is still open without a photo. For the language options, the gallery, the cropper and the folder tree, I only find the first ending.

The helpers explain why. `chooseLang` builds the options screen, taps a row, and goes on to save in the same call, so a test cannot stop after the tap. `pickAndCrop` is a single run from tapping the area to the cropper's answer, and both answers it gives carry `Activity.RESULT_OK`. The folder move test marks "Verbs" and then immediately taps the OK button. Backing out in the middle cannot be expressed with any of these.

This matters because the cancelled branch is easy to break without noticing. An editor that stopped looking at the result code, or that finished itself whenever the folder tree came back, would still satisfy a test that only ever sends a successful answer. For the user that would mean an editor closing under their hands, or a cropper opening on no picture at all.

I could write four self-contained tests that repeat the setup of each screen. That would copy the row lookups, the chooser position and the looper handling into a second place, and the copies would drift apart. I prefer to cut the existing helpers at the points where a user can leave, and let both the finishing and the cancelling tests use the pieces.

For the cancelled answer itself I want one helper, `backOut`, which takes the editor and the intent it started. It delivers `RESULT_CANCELED` with null data and then idles the main looper, which is exactly the pair of calls the camera test makes today. That test can use it too, with `camera!!`, since its variable is nullable and is assigned inside a lambda. Its assertions stay untouched.

For languages, `markLang` builds the options screen and taps the row, and `chooseLang` continues from there with the check box and the save button. The order of actions in `chooseLang` stays the same. The new test calls `markLang` alone and asserts that the options screen's result code is still `RESULT_CANCELED`. This makes the cancelled answer an honest one: marking a row has not already answered the editor.

The language to mark needs some care. If it were the same as the front default, an editor that wrongly applied it would look correct. So I read `Settings.wordCardFrontDefaultLangType` first and take the first of German and Japanese that differs from it. With a default of German the test marks Japanese; with any other default, say Japanese, it marks German. The test therefore does not depend on what an earlier test left in the settings.

After backing out, the label must read what it read before the screen was opened, and the editor must not be finishing. I also save the card and check that the stored front language is not the marked one, because a label and the value behind it can disagree. I deliberately do not claim that the stored language equals the default. That is probably true for a new card, but it is a different rule from the one under test. The default setting is compared before and after as well.

For pictures there are two separate places to leave. `openSources` taps the area and returns the chooser, `openGallery` taps item 1 and returns the gallery's intent, and `pickPicture` answers with a picture and returns the cropper's intent, keeping the manifest check through `resolveActivity`. `pickAndCrop` becomes the chain of these three plus the successful crop result, and it still returns the chooser dialog, so its callers get what they get now.

Taking the gallery as a concrete case: under the present lines the only answer it ever gives is `RESULT_OK` with the uri of `cropped.png`, and the next started activity is taken as the cropper. In the new test the answer is `RESULT_CANCELED` with null, and the next started activity has to be null. An editor that went on to crop regardless would leave an intent in that queue and fail there, with a message saying that the cropper still opens.

For the cropper, the gallery succeeds and only the second screen is cancelled. I register free space for the photo directory first, so that a missing photo cannot be explained by a full disk. The photo view must report nothing set, and since photo work can finish later than the result arrives, the test goes on to save the card with the text "Hund" and checks that the stored card has no front photo id. The saved record is a stronger statement than one look at the view.

For the folder tree, `markFolder` builds the screen, taps the named row and idles the looper. The move test then taps OK as before, while the new one checks that the tree has not closed by itself and backs out. The card was created in "Words", so its stored `folderId` must still equal the test's `folderId`, whereas the move test expects the id of "Verbs". The editor must also still be open, which is the opposite of what the completed move requires.

I considered tapping the photo area again after a cancelled crop, or reopening the language options after a choice, to show that a second attempt works. Two taps on the same view in quick succession may be swallowed if the app guards against double taps, which I would have to check first. That would make the tests depend on something other than cancelling, so I leave it out.

Nothing in the app needs to change for this, and I expect the editor probably handles these cases properly already; the point is to keep it so. Besides the helpers, only two assertion imports are needed, `assertNotEquals` and `assertNull`. If one of the new tests does fail, it points at a real fault in how the editor treats a cancelled screen, and the answer would be to mend the editor, not to soften the test.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,14 +120,30 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity!!
 
+    /**
+     * Leaves the screen the editor started with the given intent without finishing its job: the
+     * editor gets a cancelled result that carries no data.
+     */
+    private fun backOut(editor: Activity, started: Intent) {
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Whatever the editor posts in answer is run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the language options from the editor's intent and marks a language, without saving. */
+    private fun markLang(started: Intent, langType: LangType): Activity {
+        val options = Robolectric.buildActivity(LangOptionsActivity::class.java, started).setup().get()
+        val list = options.findViewById<RecyclerView>(R.id.lang_options_recycler_view)
+        rowShowing(list, langType.titleForOptions).findViewById<View>(R.id.option_list_item).performClick()
+        return options
+    }
+
     /** Picks a language in LangOptionsActivity started by the editor and hands the result back. */
     private fun chooseLang(editor: Activity, langType: LangType, asDefault: Boolean): Intent {
         // The editor started the options screen, so its intent is taken from the app's
         // started-activity queue and used to build that screen.
         val started = nextStarted()
-        val options = Robolectric.buildActivity(LangOptionsActivity::class.java, started).setup().get()
-        val list = options.findViewById<RecyclerView>(R.id.lang_options_recycler_view)
-        rowShowing(list, langType.titleForOptions).findViewById<View>(R.id.option_list_item).performClick()
+        val options = markLang(started, langType)
         // The check box is tapped only when the pick should also become the default language.
         if (asDefault) options.findViewById<CheckBox>(R.id.default_lang_setting_check_box).performClick()
         options.findViewById<View>(R.id.lang_save_button).performClick()
@@ -167,6 +185,32 @@
         assertEquals(backDefault, Settings.wordCardBackDefaultLangType)
     }
 
+    @Test
+    fun backingOutOfTheLanguageOptionsKeepsTheEditorsLanguage() {
+        val frontDefault = Settings.wordCardFrontDefaultLangType
+        // The marked language differs from the default, so applying it by mistake would show.
+        val marked = listOf(LangType.GERMAN, LangType.JAPANESE).first { it != frontDefault }
+        val editor = openEditor()
+        field(editor, R.id.front_edit_text_view).setText("Hund")
+        val label = editor.findViewById<TextView>(R.id.front_lang_text_view)
+        val before = label.text.toString()
+        label.performClick()
+        val started = nextStarted()
+        val options = markLang(started, marked)
+        // Marking a row alone gives the editor no answer; only the save button does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+        backOut(editor, started)
+        assertFalse(editor.isFinishing)
+        assertEquals(before, label.text.toString())
+
+        // The stored card is checked too, since the label could differ from what is saved.
+        editor.findViewById<View>(R.id.wordcard_save_button).performClick()
+        waitFor("the editor to close") { editor.isFinishing }
+        val saved = WHRealm.realm.use { realm -> WordCard.getCardsInFolder(realm, folderId).single().frontLangType }
+        assertNotEquals(marked, saved)
+        assertEquals(frontDefault, Settings.wordCardFrontDefaultLangType)
+    }
+
     /** A 40x30 picture in a file, as the cropper leaves it. */
     private fun croppedFile(): Uri {
         // The file is written to the cache directory, so no storage permission is needed to read
@@ -177,29 +221,45 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps the front photo area, picks the gallery, and returns a picked and cropped picture. */
-    private fun addFrontPhoto(editor: Activity): AlertDialog =
-        pickAndCrop(editor, editor.findViewById<View>(R.id.front_photo_view).findViewById(R.id.camera_layout))
-
-    /** Taps the area, picks the gallery, and returns a picked and cropped picture. */
-    private fun pickAndCrop(editor: Activity, area: View): AlertDialog {
-        // Tapping the area opens a chooser dialog of picture sources, which is shown once the
-        // looper runs.
+    /** The part of the front photo view that is tapped to add a picture. */
+    private fun frontPhotoArea(editor: Activity): View =
+        editor.findViewById<View>(R.id.front_photo_view).findViewById(R.id.camera_layout)
+
+    /** Taps the area and returns the chooser dialog of picture sources that it opens. */
+    private fun openSources(area: View): AlertDialog {
         area.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sources = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the chooser is the gallery, as the helper's description says; the same file
-        // then stands for the gallery's answer.
+        // The chooser is shown once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the gallery, item 1 of the chooser, and returns the intent that starts it. */
+    private fun openGallery(sources: AlertDialog): Intent {
         sources.listView.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        val picked = croppedFile()
-        val pick = nextStarted()
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        return nextStarted()
+    }
+
+    /** Answers the gallery with the picture and returns the intent that starts the cropper. */
+    private fun pickPicture(editor: Activity, gallery: Intent, picked: Uri): Intent {
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         shadowOf(Looper.getMainLooper()).idle()
         // Picking a picture makes the editor start the cropper, and resolveActivity proves the
         // cropper is declared in the manifest.
         val crop = nextStarted()
         assertNotNull(app.packageManager.resolveActivity(crop, 0))
+        return crop
+    }
+
+    /** Taps the front photo area, picks the gallery, and returns a picked and cropped picture. */
+    private fun addFrontPhoto(editor: Activity): AlertDialog = pickAndCrop(editor, frontPhotoArea(editor))
+
+    /** Taps the area, picks the gallery, and returns a picked and cropped picture. */
+    private fun pickAndCrop(editor: Activity, area: View): AlertDialog {
+        val sources = openSources(area)
+        // The same file stands for the gallery's answer and for the cropper's.
+        val picked = croppedFile()
+        val crop = pickPicture(editor, openGallery(sources), picked)
         // The crop result gives back the picked file as the cropped picture, with a crop area that
         // covers all 40x30 pixels.
         val result = CropImage.ActivityResult(picked, picked, null, FloatArray(8), Rect(0, 0, 40, 30), 0, Rect(0, 0, 40, 30), 1)
@@ -273,6 +333,33 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryStartsNoCropperAndSetsNoPhoto() {
+        val editor = openEditor()
+        val gallery = openGallery(openSources(frontPhotoArea(editor)))
+        backOut(editor, gallery)
+        assertNull("the cropper still opens", shadowOf(app).nextStartedActivity)
+        assertFalse(editor.isFinishing)
+        assertFalse(isPhotoSet(editor))
+    }
+
+    @Test
+    fun backingOutOfTheCropperSavesTheCardWithoutAPhoto() {
+        // There is room for the picture, so a missing photo can only come from the cancelled crop.
+        WHPhotoDocumentHandler.getPhotoStorageDir(app)!!.let { ShadowStatFs.registerStats(it, 100_000, 100_000, 100_000) }
+        val editor = openEditor()
+        field(editor, R.id.front_edit_text_view).setText("Hund")
+        val gallery = openGallery(openSources(frontPhotoArea(editor)))
+        val crop = pickPicture(editor, gallery, croppedFile())
+        backOut(editor, crop)
+        assertFalse(editor.isFinishing)
+        assertFalse(isPhotoSet(editor))
+
+        editor.findViewById<View>(R.id.wordcard_save_button).performClick()
+        waitFor("the editor to close") { editor.isFinishing }
+        assertNull(WHRealm.realm.use { realm -> WordCard.getCardsInFolder(realm, folderId).single().frontPhoto?.id })
+    }
+
+    @Test
     fun cancellingTheCameraLetsTheAppsForegroundAndBackgroundProceduresRunAgain() {
         // A camera feature, mounted external storage and a granted camera permission let the
         // editor go as far as starting the camera.
@@ -295,8 +382,7 @@
         assertTrue(WHAppLifecycleProcedureControlManager.shouldStopForegroundBackgroundProcesses)
 
         // A cancelled camera sends back no data, the same as a user backing out of it.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        backOut(editor, camera!!)
         assertFalse("the photo service still stops the app's procedures", WHAppLifecycleProcedureControlManager.shouldStopForegroundBackgroundProcesses)
         assertFalse(editor.isFinishing)
         assertFalse(isPhotoSet(editor))
@@ -310,11 +396,8 @@
         editor.findViewById<View>(R.id.menu_button_view_move_to_folder).performClick()
         val started = nextStarted()
         assertEquals(FolderTreeActivity::class.java.name, started.component!!.className)
-        val tree = Robolectric.buildActivity(FolderTreeActivity::class.java, started).setup().get()
-        // Tapping a row in the tree only marks it and shows the bottom sheet; the OK button then
-        // runs the move.
-        rowShowing(tree.findViewById(R.id.folder_tree_recycler_view), "Verbs").findViewById<View>(R.id.folder_item_container_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tree = markFolder(started, "Verbs")
+        // The folder is only marked so far; the OK button runs the move.
         tree.findViewById<View>(R.id.bottom_sheet_ok_text_view).performClick()
         waitFor("the folder tree to close") { tree.isFinishing }
         // The tree screen moves the card itself, so the stored folder has already changed before
@@ -327,6 +410,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(editor.isFinishing)
         assertTrue(shadowOf(editor).resultIntent.getBooleanExtra(ExtraType.IS_CARD_DATA_UPDATED.keyString, false))
+    }
+
+    @Test
+    fun backingOutOfTheFolderTreeLeavesTheCardInItsFolderAndTheEditorOpen() {
+        val cardId = runBlocking { WordCard.createNewInstance(folderId, "run", "laufen")!! }
+        val editor = openEditor(cardId)
+        editor.findViewById<View>(R.id.menu_button_view_move_to_folder).performClick()
+        val started = nextStarted()
+        // "Verbs" is marked but never confirmed, so the tree stays open until the user leaves it.
+        val tree = markFolder(started, "Verbs")
+        assertFalse(tree.isFinishing)
+        backOut(editor, started)
+        assertEquals(folderId, WHRealm.realm.use { WordCard.getCard(it, cardId)!!.folderId })
+        assertFalse(editor.isFinishing)
+    }
+
+    /**
+     * Builds the folder tree from the editor's intent and taps the row of the named folder, which
+     * only marks it and shows the bottom sheet.
+     */
+    private fun markFolder(started: Intent, name: String): Activity {
+        val tree = Robolectric.buildActivity(FolderTreeActivity::class.java, started).setup().get()
+        rowShowing(tree.findViewById(R.id.folder_tree_recycler_view), name).findViewById<View>(R.id.folder_item_container_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tree
     }
 
     @Test
